Tabbed screens built on the base tab fragment always open on the first page. A screen that should start on another tab cannot say so. Subclasses need a way to choose the opening page, and a restored screen must stay on the page the user last had.

Today `onViewCreated` gives the `ViewPager2` its adapter, sets the swipe switch and attaches the `TabLayoutMediator`, but nothing ever sets the current item. Every subclass therefore opens on position 0. The only workaround is to reach into `mViewPager` after `super.onViewCreated`, and each subclass would have to do that in its own way.

I want a small overridable hook next to the other per-screen choices such as `getTabTitles`, `showTabIndicator` and `hasMenu`. It returns the opening position and defaults to 0, so current subclasses keep their behaviour. The base class applies it once, right after the adapter is set and before the mediator attaches. That way the mediator selects the matching tab when it builds the tabs. I use `setCurrentItem(position, false)` so the first frame does not animate a scroll from page 0.

The hook applies only when `savedInstanceState == null`. After a rotation or process restore, the pager restores the page the user was on, and forcing the initial page again would throw that away. Positions outside the page list are ignored rather than passed on, because pages are added dynamically in `setupFragments`/`createTabFragments`. A hard-coded index could outrun a shorter list, and a negative or too-large value should not crash the screen. Zero is skipped as well, since it is already where the pager starts.

Some examples. With three pages and the hook returning 2, a fresh screen now opens on the third tab, where today it opens on the first. With the hook returning 5 and three pages, nothing is applied and the first tab shows, as today. After a rotation with the user on tab 1, `savedInstanceState` is non-null, so the hook's position is not applied and the pager keeps tab 1. A test should cover these three cases, plus the default of 0 leaving the first tab selected with no scroll.

@@ -61,6 +61,10 @@
             }
         });
         mViewPager.setUserInputEnabled(isTabSwipeable() && isSwipeEnabled());
+        int initialTab = getInitialTabPosition();
+        if (savedInstanceState == null && initialTab > 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         String[] titles = getTabTitles();
         new TabLayoutMediator(mTabLayout, mViewPager,
@@ -97,6 +101,14 @@
         return new String[0];
     }
 
+    /**
+     * The page shown first when the fragment opens fresh. A position outside the pages is ignored
+     * and the first page shows; a restored fragment keeps the page it was on.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
     /** Fills the toolbar (title, menu, listeners); runs after the pages are set. */
     protected void setupToolbar() {
     }
